The geolocation DAO decodes the stored ALLOW column silently. Rows written elsewhere, by an older schema or by hand, may hold NULL or a number other than 0 or 1. Such values turn into a permission decision without any trace. A row saved without a url is also never reported, even though lookups by url can never find it. Table creation, table drops and inserts leave nothing in the log either. Diagnostics should make odd stored values and these lifecycle events visible. Every decoded value and every stored row must stay exactly as it is today.

This class maps geolocation permission decisions to the GEOLOCATION table. Each row has an optional `_id`, an optional `URL` and an `ALLOW` column declared as INTEGER NOT NULL. On write, `bindValues` binds `allow` as 1L or 0L. On read, both `readEntity` forms decode it with `cursor.getShort(offset + 2) != 0`. The whole read path turns a stored integer into a yes or no answer to "may this site see the user's location", and it does so with no record of what was actually in the column.

That silence matters because the decoding is lenient. NOT NULL only holds for tables this class created. A table carried over from an older schema, or a row inserted by some other path, may hold NULL, 2, -1 or a large number. `getShort` of a NULL probably comes back as 0 on Android's cursor windows, so such a row quietly reads as "deny". A value like 2 reads as "allow". A value that does not fit in a short is probably cast down, and 65536 would then read as 0, so as "deny", despite being non-zero in the table. None of this is visible to anyone trying to work out why a site was or was not granted location.

I want a warning whenever ALLOW holds anything other than 0 or 1. The answer returned must not change. This is diagnostics, not a change of meaning, and saved decisions have to keep reading exactly as they read now. So I keep `cursor.getShort(index) != 0` as the value that is returned, and I compute it first, before any extra inspection. Then I check `cursor.isNull(index)`. If it is null, I log that the column is NULL and what it is being read as. Otherwise I fetch `cursor.getLong(index)` and log when that raw value is neither 0 nor 1. Reading through `getLong` shows the real stored number, which is what makes the 65536 case explainable in the log.

Both `readEntity` overloads decode `allow`, and they must stay in step. So the decoding moves into one private static helper, `readAllow`, which both call. Putting two copies of the inspection inline would invite them to drift apart, and the in-place form already exists only to mirror the constructor form. The helper also takes the row id so the warning can say which row is odd. In the constructor form that means reading the id into a local before building the entity. Cursor reads have no side effects, so pulling the id out first does not change what the entity receives. In the in-place form, `setId` already runs first, so `entity.getId()` is available when `allow` is decoded.

I use `android.util.Log`. The class already depends on the Android database classes, so the platform logger is the natural choice, and it needs one import plus a `TAG` constant next to `TABLENAME`. The warnings about bad data are logged unconditionally, since they point at real inconsistencies. The routine events, table creation and the row id after insert, go behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does not spend string concatenation on every insert.

For example, take a row with id 7 whose ALLOW holds 2. Today `readEntity` returns an entity with `allow` true and nothing is logged. With the helper it still returns true, and it also warns that GEOLOCATION.ALLOW holds 2 for row 7 at column offset + 2, not 0 or 1, and is being read as true. Now take a row with id 3 whose ALLOW is NULL. Today the result is false with no trace. Afterwards it is still false, with a warning that the column is NULL for row 3 and reads as false. A row holding 1 or 0 produces exactly what it does today and logs nothing.

On the write side, `bindValues` skips binding the url when it is null, so the column is stored as NULL. The lookup by url elsewhere in the program uses `Properties.Url.eq(url)`, and an equality test never matches NULL, so such a row is probably dead weight that no lookup can reach. I add an `else` branch that warns when a row is bound with a null url, naming the id, which may itself print as null for a new row. The binding stays as it is: nothing is bound for index 2, and the preceding `clearBindings` still guarantees NULL rather than a stale value.

I also want lifecycle events in the log. `dropTable` destroys every stored decision, so I log it at info level every time, mentioning whether IF EXISTS was used. `createTable` logs at debug level, and it says whether the IF NOT EXISTS form was requested. `updateKeyAfterInsert` logs the new row id and the `allow` value at debug level after `setId`. The return value is untouched.

I deliberately keep urls out of every log message. The table is a record of which sites the user visited and what they decided, and that does not belong in a system log even at debug level. Row ids and the allow flag are enough to line log output up with the database.

I considered making the decoding strict, for instance treating only 1 as true or rejecting NULL with an exception. That would change how existing saved decisions read, which is exactly what must not happen, and throwing from `readEntity` would break every query that touches a bad row. Logging leaves the stored format and the result alone and only adds visibility.

There are some edge cases. `isNull` and `getLong` on the same column are read-only and cheap, so the extra reads add no risk. A TEXT value in ALLOW probably goes through the same numeric conversion in both `getShort` and `getLong`, so the warning still reports what the cursor makes of it. The helper is static and private, so it adds nothing to the DAO's surface. The `Properties`, `createTable`, `dropTable` and the constructors keep their signatures, so the master, the session and the database class compile and behave as they do now.

A test should pin down the unchanged results: a cursor with ALLOW values 0, 1, 2 and NULL should give false, true, true and false from both `readEntity` forms, and the in-place form should agree with the constructor form on every row. With a shadowed logger, it should check that exactly the 2 and NULL rows produce warnings. It should also check that binding an entity with a null url still leaves index 2 unbound while emitting a warning.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.browser.db.BrowserDaoSession;
 
@@ -22,6 +23,8 @@
 public class GeolocationDao extends AbstractDao<Geolocation, Long> {
 
     public static final String TABLENAME = "GEOLOCATION";
+
+    private static final String TAG = "GeolocationDao";
 
     /** Properties of entity Geolocation, in column order. */
     public static class Properties {
@@ -45,6 +48,10 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing ifNotExists as true lets this run against a database that already has the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME
+                    + (ifNotExists ? " if it does not exist" : ""));
+        }
         db.execSQL("CREATE TABLE " + constraint + "\"GEOLOCATION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"URL\" TEXT ," + // 1: url
@@ -54,6 +61,8 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GEOLOCATION\"";
+        // Dropping discards every stored decision, so it is always worth a line in the log.
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
         db.execSQL(sql);
     }
 
@@ -72,6 +81,10 @@
         String url = entity.getUrl();
         if (url != null) {
             stmt.bindString(2, url);
+        } else {
+            // URL stays NULL, and a lookup by url equality can never match such a row.
+            Log.w(TAG, "Binding " + TABLENAME + " row " + id
+                    + " with a null url; a lookup by url will never find it");
         }
         // Always bound, since allow cannot be null; true writes 1 and false writes 0.
         stmt.bindLong(3, entity.getAllow() ? 1L : 0L);
@@ -90,10 +103,11 @@
 
     @Override
     public Geolocation readEntity(Cursor cursor, int offset) {
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         Geolocation entity = new Geolocation( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            id, // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-            cursor.getShort(offset + 2) != 0 // allow
+            readAllow(cursor, offset + 2, id) // allow
         );
         return entity;
     }
@@ -103,13 +117,36 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // Applies the same decoding as the constructor form to an existing object in place.
-        entity.setAllow(cursor.getShort(offset + 2) != 0);
+        entity.setAllow(readAllow(cursor, offset + 2, entity.getId()));
+    }
+
+    /**
+     * Decodes the ALLOW column exactly as before, as getShort != 0, and warns when the stored
+     * value is NULL or anything other than 0 or 1, so odd rows show up in the log.
+     */
+    private static boolean readAllow(Cursor cursor, int index, Long id) {
+        boolean allow = cursor.getShort(index) != 0;
+        if (cursor.isNull(index)) {
+            Log.w(TAG, TABLENAME + ".ALLOW is NULL for row " + id + " at column " + index
+                    + "; reading it as " + allow);
+        } else {
+            long raw = cursor.getLong(index);
+            if (raw != 0L && raw != 1L) {
+                Log.w(TAG, TABLENAME + ".ALLOW holds " + raw + " for row " + id + " at column "
+                        + index + ", not 0 or 1; reading it as " + allow);
+            }
+        }
+        return allow;
     }
 
     @Override
     protected final Long updateKeyAfterInsert(Geolocation entity, long rowId) {
         // Copies the new row id into the entity so a later update or delete finds its row.
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " with allow "
+                    + entity.getAllow());
+        }
         return rowId;
     }
 
